The guide screen and its leave dialog each carry a title, a description and a confirm button label, read from the same three reply keys, yet the two classes have nothing in common. The fields and accessors are written out twice, and code that fills in a heading, body and button has to be written once per class. Let both be handled through one shared type that holds those three texts. Reply keys, decoded values and all current accessors must stay as they are, and both must remain serializable. Only the key order may differ when an object is written back to JSON.

GuideResultInfo and LeaveDialog both declare confirmBtnLabel, desc and title as private nullable strings, each with the same SerializedName value and the same pair of accessors. The comment above LeaveDialog even says that the key names are shared. The type system knows nothing of it: both classes are final, both implement only Serializable, and there is no type through which a caller can ask either one for its title.

That costs something in two ways. A change to one of these three texts, such as a corrected key or a new annotation, has to be made in two places, and missing one of them shows up only as a null at run time. A helper that puts a heading, a body and a button label on screen also needs two versions, or has to take three loose strings. ReleaseCpfResultActivity already does this kind of filling for the dialog, reading title, desc, confirmBtnLabel and cancelBtnLabel from it.

I want an abstract static nested class, GuideText, that holds the three fields with their keys and the six accessors, and I want both existing classes to extend it. The name says what it holds: the texts of a guide step. It is public because both subclasses are public and the point is that other code can declare a parameter of that type. It is abstract because a bare set of three texts never appears in a reply on its own.

An interface with three getters would be the other obvious route. It would give callers the common type, but the fields, the keys and the accessor bodies would still sit in both classes, so only half of the problem would go away. Composition, with a nested text object inside each class, is worse: Gson would then look for a nested JSON object, while the three keys sit directly beside iconUrl in one class and cancelBtnLabel in the other. Inheritance keeps the JSON flat, because Gson walks up the superclass chain and binds the private fields it finds there as well.

That walk also sets a rule I have to respect. If a subclass kept its own desc while the superclass had one too, Gson would find the key desc twice for one class and refuse to build an adapter, with an IllegalArgumentException. So the three fields must leave both subclasses completely; a half-finished move would break every guide reply. I put this in the comment on GuideText, since it is the mistake a later maintainer is most likely to make.

The confirm link looks like a fourth candidate, but it is not one. The guide screen reads it from confirmBtnLink and the dialog reads it from confirmLink, and the comment in LeaveDialog says that the two keys are not interchangeable. Merging them through alternate names would make each class accept the other's key, which is a change in what is decoded. The links, the icon URL, the cancel label and the dialog reference therefore stay where they are.

Serializable needs care. Java serialization writes the fields of a superclass only if that superclass is itself serializable; otherwise it runs the no-argument constructor of the superclass on reading, and the fields come back null. If I left the interface on the two subclasses and forgot it on GuideText, an object passed between screens would keep its links and lose its title, with no exception at all. Declaring it on GuideText covers both, since the subclasses inherit it and no longer need to name it.

Take a data object with title "Check your details", desc "Two steps left", confirmBtnLabel "Continue" and a leaveDialog holding title "Leave now?", confirmBtnLabel "Stay" and cancelBtnLabel "Leave". Today getTitle on the GuideResultInfo gives "Check your details" and getTitle on the LeaveDialog gives "Leave now?", each from its own field. Afterwards both calls go to the one getter in GuideText, but each object still has its own instance field, so the results are the same two strings. The dialog's getDesc is null before and after, because its object has no desc key.

The difference shows up in code that wants to treat them alike. Today a method that accepts both objects can only declare its parameter as Serializable or Object, and neither offers getTitle. Afterwards it can take a GuideText and read "Check your details" and "Stay" from the respective objects through the same calls.

For existing callers nothing has to move. The accessors keep their names, their final modifier, their nullable annotations and their types, and they are inherited as public members, so Kotlin property access such as dialog.title or dialog.desc still resolves. GuideResultInfo and LeaveDialog stay public, static and final and keep their implicit constructors, so creating one by hand and filling it with setters works as before.

Two side effects are worth knowing. If such an object is ever written back to JSON, Gson emits the subclass fields first and the inherited ones after them, so confirmBtnLabel no longer sits where it did; JSON objects carry no order, so this should not matter to any reader. The other is that neither class declares a serialVersionUID, so the computed one changes along with the members. Objects of this kind are probably only handed between screens of one running build, but it still has to be checked that nobody stores them in Java-serialized form across updates.

The release build also deserves a look. If code shrinking is configured with keep rules that list the response classes by name, GuideText would have to fall under them as well. Rules that match on the SerializedName annotation or on the whole package would already cover it. I expect one of those is in use, but that remains to be confirmed.

The comments have to follow. The text above LeaveDialog now says that the three keys come from GuideText, and it keeps the point that the values are independent because they are decoded from different JSON objects. The description at the top gains a sentence on where the shared texts are declared. The remark about confirmLink stays true as it stands.

A test should decode the example reply and check all three texts on both objects, including the null desc of the dialog, which also proves that Gson accepts the hierarchy without a repeated key. A second test should send both objects through Java serialization and compare the three inherited texts on the copies, since that is where losing Serializable on GuideText would go unnoticed. A third can pass both objects to one helper that takes a GuideText, to pin down the common type itself.

@@ -4,7 +4,8 @@
  * LeaveDialog. The LeaveDialog has its own title, description, confirm and cancel labels and
  * confirm link. LeaveDialog is a separate static class reached through
  * GuideResultInfo.getLeaveDialog(), so a reply without "leaveDialog" leaves that step null. All
- * values are nullable and pass in and out of the accessors unchanged.
+ * values are nullable and pass in and out of the accessors unchanged. The title, description and
+ * confirm button label are declared once, in GuideText, which both classes extend.
  */
 package com.didi.payment.kycservice.cpf.response;
 
@@ -30,19 +31,59 @@
         data = guideResultInfo;
     }
 
-    public static final class GuideResultInfo implements Serializable {
+    /**
+     * The texts that the guide screen and its leave dialog have in common. Gson also fills the
+     * fields of a superclass, so a subclass must not declare any of these three keys again: Gson
+     * rejects a class in which a key occurs twice. Serializable has to stay on this class, because
+     * Java serialization would otherwise skip these fields and leave them null in the copy.
+     */
+    public abstract static class GuideText implements Serializable {
 
         @Nullable
         @SerializedName("confirmBtnLabel")
         private String confirmBtnLabel;
 
         @Nullable
+        @SerializedName("desc")
+        private String desc;
+
+        @Nullable
+        @SerializedName("title")
+        private String title;
+
+        @Nullable
+        public final String getConfirmBtnLabel() {
+            return confirmBtnLabel;
+        }
+
+        @Nullable
+        public final String getDesc() {
+            return desc;
+        }
+
+        @Nullable
+        public final String getTitle() {
+            return title;
+        }
+
+        public final void setConfirmBtnLabel(@Nullable String confirmBtnLabel) {
+            this.confirmBtnLabel = confirmBtnLabel;
+        }
+
+        public final void setDesc(@Nullable String desc) {
+            this.desc = desc;
+        }
+
+        public final void setTitle(@Nullable String title) {
+            this.title = title;
+        }
+    }
+
+    public static final class GuideResultInfo extends GuideText {
+
+        @Nullable
         @SerializedName("confirmBtnLink")
         private String confirmBtnLink;
-
-        @Nullable
-        @SerializedName("desc")
-        private String desc;
 
         @Nullable
         @SerializedName("iconUrl")
@@ -56,22 +97,8 @@
         private LeaveDialog leaveDialog;
 
         @Nullable
-        @SerializedName("title")
-        private String title;
-
-        @Nullable
-        public final String getConfirmBtnLabel() {
-            return confirmBtnLabel;
-        }
-
-        @Nullable
         public final String getConfirmBtnLink() {
             return confirmBtnLink;
-        }
-
-        @Nullable
-        public final String getDesc() {
-            return desc;
         }
 
         @Nullable
@@ -84,21 +111,8 @@
             return leaveDialog;
         }
 
-        @Nullable
-        public final String getTitle() {
-            return title;
-        }
-
-        public final void setConfirmBtnLabel(@Nullable String confirmBtnLabel) {
-            this.confirmBtnLabel = confirmBtnLabel;
-        }
-
         public final void setConfirmBtnLink(@Nullable String confirmBtnLink) {
             this.confirmBtnLink = confirmBtnLink;
-        }
-
-        public final void setDesc(@Nullable String desc) {
-            this.desc = desc;
         }
 
         public final void setIconUrl(@Nullable String iconUrl) {
@@ -108,17 +122,13 @@
         public final void setLeaveDialog(@Nullable LeaveDialog leaveDialog) {
             this.leaveDialog = leaveDialog;
         }
-
-        public final void setTitle(@Nullable String title) {
-            this.title = title;
-        }
     }
 
     /**
-     * Shares the key names confirmBtnLabel, desc and title with GuideResultInfo, but the two are
-     * decoded from different JSON objects, so their values are independent.
+     * Takes the keys confirmBtnLabel, desc and title from GuideText, as GuideResultInfo does, but
+     * the two are decoded from different JSON objects, so their values are independent.
      */
-    public static final class LeaveDialog implements Serializable {
+    public static final class LeaveDialog extends GuideText {
 
         /**
          * The only cancel-related field here is a label; no cancel link is read for the dialog.
@@ -126,10 +136,6 @@
         @Nullable
         @SerializedName("cancelBtnLabel")
         private String cancelBtnLabel;
-
-        @Nullable
-        @SerializedName("confirmBtnLabel")
-        private String confirmBtnLabel;
 
         /**
          * Unlike GuideResultInfo, which uses "confirmBtnLink", this class reads its link from the
@@ -140,21 +146,8 @@
         private String confirmLink;
 
         @Nullable
-        @SerializedName("desc")
-        private String desc;
-
-        @Nullable
-        @SerializedName("title")
-        private String title;
-
-        @Nullable
         public final String getCancelBtnLabel() {
             return cancelBtnLabel;
-        }
-
-        @Nullable
-        public final String getConfirmBtnLabel() {
-            return confirmBtnLabel;
         }
 
         @Nullable
@@ -162,34 +155,12 @@
             return confirmLink;
         }
 
-        @Nullable
-        public final String getDesc() {
-            return desc;
-        }
-
-        @Nullable
-        public final String getTitle() {
-            return title;
-        }
-
         public final void setCancelBtnLabel(@Nullable String cancelBtnLabel) {
             this.cancelBtnLabel = cancelBtnLabel;
-        }
-
-        public final void setConfirmBtnLabel(@Nullable String confirmBtnLabel) {
-            this.confirmBtnLabel = confirmBtnLabel;
         }
 
         public final void setConfirmLink(@Nullable String confirmLink) {
             this.confirmLink = confirmLink;
         }
-
-        public final void setDesc(@Nullable String desc) {
-            this.desc = desc;
-        }
-
-        public final void setTitle(@Nullable String title) {
-            this.title = title;
-        }
     }
 }
